An order's pre-delivery end time can arrive as "0" instead of a date, so any screen that joins start and end shows a stray zero. Order data should offer ready display text for the pre-delivery window, with a caller-chosen separator and unset times left out.

The order model keeps the pre-delivery window as two separate strings and leaves their interpretation to whoever reads them. The comment on pre_delivery_end_time already warns that the sample sends "0" there while pre_delivery_start_time holds a datetime, and the class comment says no method computes anything. So every caller that wants to show the window has to know about the "0" marker. The usual emptiness test does not help: HistoryOrderInfoActivity guards getDelivery_time with TextUtils.isEmpty before displaying it, and the same guard on the end time would let "0" through as text.

I want the rule to live next to the data it describes, as one method that returns the text to show. Normalising "0" inside the setter or the getter would be shorter, but it would change what existing readers of the raw value receive, so the stored strings stay as they are. The separator is a parameter because wording and punctuation belong to the screen. I avoid a get prefix on the method, since each getter here takes no argument and returns a stored value, while this one takes a separator and builds text.

With start "2019-03-21 16:58:48" and end "0", joining the two getters with " - " gives "2019-03-21 16:58:48 - 0" today; the new method gives "2019-03-21 16:58:48". If the end is "2019-03-21 18:00:00", both approaches give "2019-03-21 16:58:48 - 2019-03-21 18:00:00". Null, empty and "0" all count as unset, for either time. Without a start there is no window to describe, so the result is an empty string even if an end is present, and a text view can take it directly.

Tests should pin down those two inputs, an unset start paired with a real end, and the fact that getPre_delivery_end_time still returns "0" after the text is built. The class comment's claim that nothing is computed here becomes false, so it has to be reworded, and the field comment should point readers to the new method. It still has to be checked whether serialized instances are kept across app versions, because a new public method can alter a default serial version id.

@@ -5,8 +5,8 @@
  * Most values, amounts and times included, are kept as strings, so callers parse them before
  * computing or comparing. A few fields are int, Integer or Object, which changes what an unset
  * field reads as: 0 for the ints, null for the boxed and Object fields. OleOrderDetailResponse
- * carries one instance as its data, and no method here computes anything; each getter returns the
- * stored value.
+ * carries one instance as its data. Each getter returns the stored value; the one computed result
+ * is formatPre_delivery_window, which joins two stored times for display.
  */
 package com.bellaza.ole.personalcenter.model;
 
@@ -137,7 +137,8 @@
     private String pre_delivery_start_time;//	预配送截始时间	string	false
     /**
      * The sample sends "0" here while pre_delivery_start_time holds a datetime string, so check
-     * for "0" before parsing this as a date.
+     * for "0" before parsing this as a date; formatPre_delivery_window makes that check for
+     * display text.
      */
     private String pre_delivery_end_time;//	预配送结束时间	string	false
     /**
@@ -341,6 +342,23 @@
         this.pre_delivery_start_time = pre_delivery_start_time;
     }
 
+    /**
+     * Display text for the pre-delivery window: start and end joined by separator, or the start
+     * alone when the end is unset. Empty when there is no start. The times are used as stored.
+     */
+    public String formatPre_delivery_window(String separator) {
+        if (!isTimeSet(pre_delivery_start_time)) {
+            return "";
+        }
+        return isTimeSet(pre_delivery_end_time)
+                ? pre_delivery_start_time + separator + pre_delivery_end_time
+                : pre_delivery_start_time;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty() && !"0".equals(time);
+    }
+
     public String getGoods_coupon_amount() {
         return goods_coupon_amount;
     }
